The branches that fill lazy lists and the lazy grid each spell out the same long call by hand. The source list is named three times per call, the shared group key 802480018 is repeated in five branches, and every single-item header repeats its own wrapping. A slip in any one of them could leave the item count, content type and item content describing different lists. Each of these branches should state only what is particular to it, with the shared shape kept in one place. The items, keys, content types, group keys and order must stay exactly as they are.

Seven branches of invoke populate a lazy scope: kinds 16, 20, 24, 25, 26 and 27 on a LazyListScope, and kind 23 on a LazyGridScope. They differ in what they show, but the calls they make are nearly the same. That sameness is written out longhand every time, so the few values that matter are buried among those that never change.

The per-element call is the clearest case. Kinds 20, 24, 25, 26 and 27 all call scope.items with the size of a list, a key or null, an ItemContentType built from that list and a small number, and a composableLambdaInstance under 802480018 with true and a content object that again takes the list. The list is therefore named three times. Nothing ties the three mentions together: taking the size from entries and the content type from selected in kind 25 would compile, because both are List<*>.

That kind of mismatch is the real weakness. The present branches are consistent, so I am not fixing a wrong result. I am removing the opportunity for one. If the count came from a longer list than the content object holds, the failure would probably surface only when the last positions are composed, far from the branch that caused it.

Single items have a milder form of the problem. Kinds 16, 20, 25 and 26 each wrap one content object in composableLambdaInstance inside scope.item, spending eight lines to convey two facts: the group key and the object. In kind 20, for instance, the only particular parts are -1787289765 and the contextmenu object built from balance, lambda and 9.

I want two private extensions on LazyListScope. contentItem takes a group key and a block and adds one item. contentItems takes the source list, the number for ItemContentType, an optional key and a function that builds the content object from the list. It reads the size from source, builds the content type from source and passes source to the function, so the count, the content type and the argument given to the builder are one list by construction.

Passing a builder function instead of a finished content object is deliberate. With a finished object, the branch would still name the list twice, and the helper could not relate the two. With the function, kind 24 becomes a call with items and 19 whose body is ItemContent(it, styles, lambda, 6). A body could still ignore its argument and use another list, but that would have to be written on purpose.

The key 802480018 is then written once, inside the list helper. I considered making it a parameter, as it is for single items, but all five list branches use the same value, and a parameter would bring the repetition straight back. The single-item keys do differ from one branch to the next, so contentItem has to accept them.

The grid needs its own helper. LazyGridScope.items takes a span argument between the key and the content type, and kind 23 uses -1117249557, not the shared list key. There is only one grid branch, so the saving is small. I still want it to follow the same shape, because it has the same three mentions of one list. Its group key stays a parameter, since one caller is no evidence that the value is common to grids.

Kind 27 is the exception among the lists, since it supplies item keys through ItemKey(16, keySelector, errors). The list helper therefore has a key parameter that defaults to null, typed as a function from Int to Any, which is the shape that items expects. Kind 27 passes its ItemKey by name, and the other four list branches say nothing and still get null. The ItemKey is now built just before the size is read instead of just after. Both use the errors value already held in a local, so I expect no visible effect.

Take kind 20 with two balances. Today items receives 2, null, ItemContentType(balances, 6) and a lambda instance under 802480018 around ItemContent(balances, balance, lambda, 1). Afterwards the helper reads the size as 2, leaves the key null, builds the same content type from the same list and calls the builder with that list, which yields the same ItemContent arguments. With the top slot, the header item and the bottom slot, the total is five both before and after.

Kind 26 is worth checking because one of its single items is conditional. With four items and the message "Offline", the present lines add four elements, then one message item under -1884392724, then the bottom slot, for six entries. The new lines give the same six in the same order. With an empty message, the branch still moves on to the isLoading check. An empty list gives a count of 0 in both forms, and the surrounding slots are still added.

I considered going further and giving the top and bottom slots to the helper too, since several branches frame their elements that way. The framing is not uniform, though: kind 25 has a header item and no top slot, kind 26 has only trailing content, and kind 27 has neither. A framing helper would need optional parts for each of these and would hide the order of the list, which is the thing a reader most needs to see. The slots stay in the branches.

The helpers stay private members of the class, so nothing changes for code that builds or invokes a handler. Constructors, kinds and captured values are untouched, the casts still happen in the branches, and these branches still return Unit. The comment in kind 20 about who receives the balances list has to speak of the shared path, and the file and method descriptions should mention the helpers so that a reader looks there first.

A test should pin the sequence each list kind sends to its scope, probably through a recording scope if the interfaces allow one. For each call it should check the count, whether a key function is present, and the order relative to the slots. Kind 27 matters most, as the only one with a non-null key, along with kind 26 for a non-empty message, an empty message while loading, and an empty message while not loading. Group keys and the ItemContentType numbers are best compared by reading, value for value: 6, 19, 23, 27 and 28 for the lists and 15 for the grid.

@@ -6,7 +6,9 @@
  * response reader, navigation clicks, rule saving, attachment copying, a saturation-value panel
  * drawing and lifecycle observation. Nothing is checked when a handler is built, so a kind paired
  * with wrongly typed values fails with ClassCastException only when invoked. Two secondary
- * constructors fix the kind and the order of captured values for cases 24 and 17.
+ * constructors fix the kind and the order of captured values for cases 24 and 17. The cases that
+ * fill a lazy list or grid share private helpers at the end of the class, which derive the item
+ * count, the content type and the item content from a single list.
  */
 package androidx.compose.foundation
 
@@ -114,7 +116,8 @@
      * Each case casts the captured values and the argument only when it runs, so a mismatched type
      * throws ClassCastException here; any kind outside 0 to 28 falls to the last branch. Cases
      * that build UI or react to events return Unit, while the others return whatever their callee
-     * returns.
+     * returns. List and grid cases add wrapped content through contentItem and contentItems, and
+     * add ready-made slots directly, so the order of calls in a case is the order on screen.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -230,14 +233,7 @@
                 val scope = value as LazyListScope
                 // Adds a single item whose content is built from s, startStr and rowState; its key
                 // and content type stay at their defaults.
-                scope.item(
-                    content =
-                        composableLambdaInstance(
-                            918333800,
-                            true,
-                            androidx.compose.material3.carousel.a_2(s, startStr, rowState, 6),
-                        ),
-                )
+                scope.contentItem(918333800, androidx.compose.material3.carousel.a_2(s, startStr, rowState, 6))
                 Unit
             }
             17 -> {
@@ -356,22 +352,12 @@
                 // Lays out a top slot, one header item for balance, one item per balance and a
                 // bottom slot, so two balances give five items.
                 scope.item(content = AccountListSlots.top)
-                scope.item(
-                    content =
-                        composableLambdaInstance(
-                            -1787289765,
-                            true,
-                            androidx.compose.foundation.contextmenu.h_2(balance, lambda, 9),
-                        ),
-                )
-                // Items get no key, so the lazy list identifies them by position; ItemContentType
-                // and ItemContent both receive the same balances list.
-                scope.items(
-                    balances.size,
-                    null,
-                    ItemContentType(balances, 6),
-                    composableLambdaInstance(802480018, true, ItemContent(balances, balance, lambda, 1)),
-                )
+                scope.contentItem(-1787289765, androidx.compose.foundation.contextmenu.h_2(balance, lambda, 9))
+                // Items get no key, so the lazy list identifies them by position; contentItems
+                // hands the same balances list to ItemContentType and to ItemContent.
+                scope.contentItems(balances, 6) {
+                    ItemContent(it, balance, lambda, 1)
+                }
                 scope.item(content = AccountListSlots.bottom)
                 Unit
             }
@@ -476,17 +462,9 @@
                 val scope = value as LazyGridScope
                 // Adds one grid item per element of items, with no key and no span, and passes
                 // both states to each item's content.
-                scope.items(
-                    items.size,
-                    null,
-                    null,
-                    ItemContentType(items, 15),
-                    composableLambdaInstance(
-                        -1117249557,
-                        true,
-                        ItemContent(items, showScrollToBottom, unreadCount, 4),
-                    ),
-                )
+                scope.contentItems(items, 15, -1117249557) {
+                    ItemContent(it, showScrollToBottom, unreadCount, 4)
+                }
                 Unit
             }
             24 -> {
@@ -497,12 +475,9 @@
                 // Wraps the category items between a start slot and an end slot, so three items
                 // give five entries; styles is the selectedId passed to the secondary constructor.
                 scope.item(content = CategoryRowSlots.start)
-                scope.items(
-                    items.size,
-                    null,
-                    ItemContentType(items, 19),
-                    composableLambdaInstance(802480018, true, ItemContent(items, styles, lambda, 6)),
-                )
+                scope.contentItems(items, 19) {
+                    ItemContent(it, styles, lambda, 6)
+                }
                 scope.item(content = CategoryRowSlots.end)
                 Unit
             }
@@ -513,20 +488,10 @@
                 val scope = value as LazyListScope
                 // Puts a header item built from onClick and selected before the entries and a
                 // bottom slot after them; unlike cases 20 and 24, there is no top slot.
-                scope.item(
-                    content =
-                        composableLambdaInstance(
-                            1279780815,
-                            true,
-                            androidx.compose.foundation.contextmenu.h_2(21, onClick, selected),
-                        ),
-                )
-                scope.items(
-                    entries.size,
-                    null,
-                    ItemContentType(entries, 23),
-                    composableLambdaInstance(802480018, true, ItemContent(entries, selected, onClick, 7)),
-                )
+                scope.contentItem(1279780815, androidx.compose.foundation.contextmenu.h_2(21, onClick, selected))
+                scope.contentItems(entries, 23) {
+                    ItemContent(it, selected, onClick, 7)
+                }
                 scope.item(content = EntryListSlots.bottom)
                 Unit
             }
@@ -539,23 +504,13 @@
                 // message takes precedence over the loading slot, so loading appears only when the
                 // message is empty.
                 val items = itemsState.value as List<*>
-                scope.items(
-                    items.size,
-                    null,
-                    ItemContentType(items, 27),
-                    composableLambdaInstance(802480018, true, ListItemContent(items, 1)),
-                )
+                scope.contentItems(items, 27) {
+                    ListItemContent(it, 1)
+                }
                 // messageState must hold a non-null String; the bottom slot is added in every
                 // outcome.
                 if ((messageState.value as String).length > 0) {
-                    scope.item(
-                        content =
-                            composableLambdaInstance(
-                                -1884392724,
-                                true,
-                                MessageItem(messageState, 20),
-                            ),
-                    )
+                    scope.contentItem(-1884392724, MessageItem(messageState, 20))
                 } else if ((uiState.value as ListUiState).isLoading) {
                     scope.item(content = ListSlots.loading)
                 }
@@ -571,12 +526,9 @@
                 // Only this case supplies item keys, built by ItemKey from KeySelector(28) and the
                 // errors list.
                 val keySelector = KeySelector(28)
-                scope.items(
-                    errors.size,
-                    ItemKey(16, keySelector, errors),
-                    ItemContentType(errors, 28),
-                    composableLambdaInstance(802480018, true, ItemContent(errors, onErrorClick, onFieldFocus, 9)),
-                )
+                scope.contentItems(errors, 28, key = ItemKey(16, keySelector, errors)) {
+                    ItemContent(it, onErrorClick, onFieldFocus, 9)
+                }
                 Unit
             }
             28 -> {
@@ -600,4 +552,55 @@
                 c2.m_2(lifecycleOwner, observer, ref, 1)
             }
         }
+
+    /**
+     * Adds a single item whose content is block, wrapped as a tracked composable lambda under
+     * groupKey; the item's key and content type stay at their defaults.
+     */
+    private fun LazyListScope.contentItem(
+        groupKey: Int,
+        block: Any,
+    ) {
+        item(content = composableLambdaInstance(groupKey, true, block))
+    }
+
+    /**
+     * Adds one item per element of source. The count and the content type are taken from source,
+     * and block receives that same list to build the item content, so the three describe one list.
+     * typeKind is the selector handed to ItemContentType; without a key, items are identified by
+     * position.
+     */
+    private fun LazyListScope.contentItems(
+        source: List<*>,
+        typeKind: Int,
+        key: ((Int) -> Any)? = null,
+        block: (List<*>) -> Any,
+    ) {
+        items(
+            source.size,
+            key,
+            ItemContentType(source, typeKind),
+            // All list cases share this one group key for their per-element content.
+            composableLambdaInstance(802480018, true, block(source)),
+        )
+    }
+
+    /**
+     * Grid counterpart of the list helper: one item per element of source, with no key and no span.
+     * The group key is a parameter here because the grid does not use the one the lists share.
+     */
+    private fun LazyGridScope.contentItems(
+        source: List<*>,
+        typeKind: Int,
+        groupKey: Int,
+        block: (List<*>) -> Any,
+    ) {
+        items(
+            source.size,
+            null,
+            null,
+            ItemContentType(source, typeKind),
+            composableLambdaInstance(groupKey, true, block(source)),
+        )
+    }
 }
